Group name validation in the add-group dialog gives misleading feedback and lets near-duplicates through. An empty box is answered with "Name is already used". A name made only of spaces is accepted. A name that differs from an existing group only by letter case or by leading or trailing spaces is treated as new, and the stray spaces are kept in the stored name.

The wanted behaviour:
- Surrounding whitespace is ignored.
- Blank input gets its own prompt to enter a name.
- Duplicates are detected regardless of case.

Users should be able to tell what went wrong and should not end up with two groups that look the same.

The dialog keeps a chosen group name in a field and hands it to the sync screen. The name step's click handler comes from syncBulbDialog. That handler runs two checks on the EditText, checkEditLength and checkNameUnique. If both pass it stores the raw text with setName and calls launchSyncActivity. If either fails it calls showInvalidNameDialog, which always shows the title "Group Name" and the body "Name is already used".

That arrangement has three visible weaknesses. First, the failure path cannot tell its two causes apart. The javadoc above syncBulbDialog says so outright: an empty box and a duplicate both lead to the same name-in-use message. Telling someone who typed nothing that their name is taken is simply wrong.

Second, checkEditLength looks at edit.getText().length(), which counts whitespace. A box holding three spaces therefore passes the emptiness check. It then only fails uniqueness if some stored group happens to be named exactly three spaces, so in practice a blank-looking group name goes through to the sync screen.

Third, checkNameUnique compares with String.equals against edit.getText().toString(), as its javadoc says: exact, case-sensitive equality. With a stored group called "Kitchen", typing "kitchen" or "Kitchen " is accepted. setName then stores the untrimmed text, so the "name" extra carries the trailing space. The user ends up with two entries that look the same in any list of groups.

What I want is one notion of the typed name: the text with surrounding whitespace removed. Both checks and the stored value should use it. Each rejection should then produce a message matching its cause. I add a small getTypedName helper that returns edit.getText().toString().trim(). The onClick body calls it once and works with that string from then on. checkEditLength and checkNameUnique change to take a String instead of the EditText, so they cannot accidentally re-read the raw box. Both are private, so no other class depends on their signatures.

To keep the two causes apart, I add findNameProblem. It returns the message to show, or null when the name is acceptable. It runs the emptiness check first and the uniqueness check second, which fixes precedence: an empty name reports emptiness and never reaches the duplicate loop.

The messages become two private constants, NAME_EMPTY_MESSAGE ("Please enter a group name") and NAME_USED_MESSAGE ("Name is already used"). The second keeps the existing text exactly, so the duplicate case reads as it does today. showInvalidNameDialog gains a String parameter and passes it to setBody. The title "Group Name" stays.

I considered a boolean-returning validator plus a second pass to work out which check failed. That would run the group scan twice and spread the decision over two places. I also considered validating in setName. That would break the clean split where setName is a plain setter and the listener decides what happens.

Returning the message string, with null meaning success, keeps the decision in one method. It also keeps the listener short: if there is no problem, store and launch; otherwise show the problem. An enum of reasons would be more formal. But there are only two reasons, each maps to exactly one fixed text, and the file already works with plain string literals for dialog texts, so an enum would add ceremony without benefit.

For uniqueness, the loop in checkNameUnique still returns false on the first match and true when nothing matches, so an empty group list still yields true. The comparison becomes group.getName().trim().equalsIgnoreCase(name). I trim the stored name as well because groups saved before this change may carry stray spaces. Without trimming both sides, a stored "Kitchen " would not be matched by the new trimmed input "Kitchen".

The existing code already calls group.getName() without a null check, so I keep the same assumption: stored groups have a non-null name. equalsIgnoreCase treats case per character in the default way. That suits names like "Kitchen" and "kitchen", and I am not trying to handle locale-specific folding.

Some concrete cases, with one stored group named "Kitchen":
- Typing nothing: today checkEditLength returns false and the user sees "Name is already used". Afterwards the trimmed name is "", findNameProblem returns NAME_EMPTY_MESSAGE, and the user sees "Please enter a group name".
- Typing three spaces: today length is 3, the equals check against "Kitchen" fails, checkNameUnique returns true, and " " is stored and sent as the "name" extra. Afterwards the trimmed name is empty and the user is asked to enter a name.
- Typing " kitchen ": today it is accepted and stored with its spaces. Afterwards it trims to "kitchen", matches "Kitchen" ignoring case, and is rejected with "Name is already used".
- Typing "  Lounge ": today it is accepted and stored with its spaces. Afterwards it is accepted and stored as "Lounge", so the sync screen receives the clean name.

Beyond the methods, some comments now need to agree with the new behaviour. The class header described the rule as "non-empty and unused by any stored group". It now has to say that the text is trimmed first, that the duplicate comparison ignores letter case and surrounding spaces, and that each failure has its own message. The javadoc on syncBulbDialog, which currently admits the shared message, is rewritten to describe the trimmed, separately reported checks. The javadoc on checkNameUnique, which promises exact, case-sensitive equality, becomes false and is rewritten. The comment on groupName says it stays null until a valid name passes the checks; that remains true, but it should add that the stored value is the trimmed text.

Nothing visible to other classes changes shape. The constructor, setListView, the COLOUR and WHITE constants, and launchSyncActivity's extras keep their names and types. The one known caller only constructs the dialog with an EasyBulbActivity, and that keeps working untouched. The only observable differences are the new empty-name message, the rejection of whitespace-only and case-variant duplicates, and the trimmed value in the "name" extra. The task names all of these.

A test should pin down these points:
- Empty input and whitespace-only input both yield the empty-name message, not the duplicate one.
- A case-variant with padding of an existing name yields "Name is already used".
- A fresh name with padding is accepted and stored trimmed.
- With no stored groups, any non-blank name is accepted.

Since the helpers take plain strings, findNameProblem can be exercised against a Device holding a known list of groups without driving the EditText. The dialog texts can be asserted against the two constants.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with three choices. The white and colour buttons fill a
  * caller-supplied ListView with the device's groups of that type and close the dialog. The wifi
- * button opens the router setup flow. Group name handling keeps the chosen name in a field: it
- * must be non-empty and unused by any stored group, then the dialog closes and the sync screen
- * starts with the name and type as intent extras. setListView must be called before a type button
+ * button opens the router setup flow. Group name handling keeps the chosen name in a field: the
+ * typed text is trimmed first, then it must be non-empty and must not match any stored group
+ * name when letter case and surrounding spaces are ignored, with a separate message for each
+ * failure. The dialog then closes and the sync screen starts with the name and type as intent
+ * extras. setListView must be called before a type button
  * is pressed, because the click handlers read that field.
  */
 package com.oblemex.falcon.dialog;
@@ -38,6 +40,10 @@
 	// Used to track what type of bulb has been created
 	public static final byte COLOUR = 1;
 	public static final byte WHITE = 0;
+
+	// Messages shown when a typed group name is rejected
+	private static final String NAME_EMPTY_MESSAGE = "Please enter a group name";
+	private static final String NAME_USED_MESSAGE = "Name is already used";
 
 	/**
 	 * Starts as WHITE. getBulb widens this byte to an int when it is put into the "type" extra.
@@ -126,8 +132,9 @@
 	}
 
 	/**
-	 * Accepts the text only when both checks pass. An empty box and a duplicate name both lead to
-	 * the same name-in-use message.
+	 * Trims the typed text and accepts it only when it is non-empty and unused. An empty box asks
+	 * the user to enter a name, while a duplicate shows the name-in-use message. The trimmed text
+	 * is what gets stored and sent on.
 	 */
 	private View.OnClickListener syncBulbDialog(final EditText edit) {
 		return new View.OnClickListener() {
@@ -136,38 +143,60 @@
 			public void onClick(View v) {
 				EasyBulbApplication.hepticKeyPress(getContext());
 
-				if (checkEditLength(edit) && checkNameUnique(edit)) {
-					setName(edit.getText().toString());
+				String name = getTypedName(edit);
+				String problem = findNameProblem(name);
+				if (problem == null) {
+					setName(name);
 					launchSyncActivity();
-				} else 
-					showInvalidNameDialog();
+				} else
+					showInvalidNameDialog(problem);
 			}
 		};
 	}
 	
-	private void showInvalidNameDialog() {
+	/**
+	 * Returns the message explaining why the name cannot be used, or null when it is acceptable.
+	 * The empty check runs first, so a blank box never reports a clash with a stored group.
+	 */
+	private String findNameProblem(String name) {
+		if (!checkEditLength(name))
+			return NAME_EMPTY_MESSAGE;
+		if (!checkNameUnique(name))
+			return NAME_USED_MESSAGE;
+		return null;
+	}
+
+	/**
+	 * The typed text without leading or trailing whitespace, so that padding neither makes a
+	 * blank name look filled in nor makes an existing name look new.
+	 */
+	private String getTypedName(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void showInvalidNameDialog(String body) {
 		BasicDialog nameUsedDialog = new BasicDialog(getEasyBulbActivity());
 		nameUsedDialog.setTitle("Group Name");
-		nameUsedDialog.setBody("Name is already used");
+		nameUsedDialog.setBody(body);
 		nameUsedDialog.show();
 	}
 
 	/**
-	 * Compares the typed text with every stored group name by exact, case-sensitive equality and
-	 * returns false on the first match. With no groups stored it returns true.
-	 */
-	private boolean checkNameUnique(final EditText edit) {
+	 * Compares the trimmed name with every stored group name, also trimmed, ignoring letter case,
+	 * and returns false on the first match. With no groups stored it returns true.
+	 */
+	private boolean checkNameUnique(final String name) {
 		Device device = Device.getDevice(getEasyBulbActivity());
 		ArrayList<Group> groups = device.getGroups();
-		for (Group group : groups) 
-			if (group.getName().equals(edit.getText().toString()))
+		for (Group group : groups)
+			if (group.getName().trim().equalsIgnoreCase(name))
 				return false;
 			
 		return true;
 	}
 
-	private boolean checkEditLength(EditText edit) {
-		return edit.getText().length() > 0;
+	private boolean checkEditLength(String name) {
+		return name.length() > 0;
 	}
 
 	private EasyBulbActivity getEasyBulbActivity() {
@@ -175,7 +204,8 @@
 	}
 
 	/**
-	 * Stays null until a valid name passes the checks in syncBulbDialog.
+	 * Stays null until a valid name passes the checks in syncBulbDialog, and then holds the typed
+	 * text with surrounding whitespace removed.
 	 */
 	private String groupName;
 
